The control dialog keeps its pages and the data point items behind them in two separate lists, plus six remembered references and three mode flags, all of which every rebuild has to keep in step by hand. They already slip: the white-mode flag survives a rebuild, so a work mode without a value still counts as white. A key press on a position that no longer has a page throws, and setDpValue with such an index sends to the item used before.

Page and item should be one unit, light pages should follow only the current work mode (every page of a hidden mode goes), and an index without a page should do nothing. Other key handling stays as it is.

The dialog has one concept, a page that shows a data point and can send a value to it, but the code stores it in two halves. The ContentViewPagerBean goes into uiBeans, the DpControlItem goes into dpItems, and the only link between them is an equal position. The comment on dpItems says as much: every branch must add to both lists or to neither, and removals must come in pairs. Nothing enforces that rule, so each new dp type or filter rule is a chance to send a value to the wrong data point.

The light handling doubles the cost. For temp_value, bright_value and colour_data the class remembers a page and an item each, six fields in all, purely so the filter at the end can take them out of both lists. Each filter branch therefore removes everything twice, and the reset at the top of buildDialogData has to clear all six by name.

That reset is where the first real fault sits. It clears hasWorkMode and isColourMode but not isWhiteMode. The flag is only rewritten when the work_mode dp has a non-null current value. Suppose the dialog has pages for work_mode, bright_value, temp_value and colour_data, and the mode is white. Today the shown pages are work_mode, brightness and temperature. If the next rebuild finds a null mode value, isWhiteMode is still true, so the same three pages stay. A freshly opened dialog with the same data has both flags false, falls into the last branch and shows only work_mode. The result depends on history, which it should not.

The second fault is in the index handling. The dialog's view passes the selected grid position, with Math.max against 0, to onItemAction, so a negative index never arrives from there, but nothing ties that number to the current page count. Take the same four dps going from white to colour: the list shrinks from three pages to two, work_mode and colour. If the grid probably still reports position 2 at that moment, uiBeans.get(2) throws IndexOutOfBoundsException. An empty page list with position 0 fails in the same way.

setDpValue has a quieter version of the problem. It loops over dpItems looking for the index and assigns currentDpItem on a match, but when nothing matches it simply carries on with whatever currentDpItem held. After a value has gone to index 0 of a two-page dialog, setDpValue(5, 1) sends 1 to the item of page 0 again. If nothing was selected before, it dereferences null. Under the new lines the call finds no page and returns, in both cases.

I could patch these one at a time: reset isWhiteMode, add a bounds check in onItemAction, null out currentDpItem before the loop. That would cure today's symptoms and leave the cause, which is state spread over eleven fields that must agree. The next light code would need two more fields, two more resets and more paired removals. I prefer to remove the need for agreement.

So I introduce a small private DialogPage holding the content, the item and a LightRole. The role is NONE, WHITE or COLOUR, and it knows the mode value in which it is shown. The number branch gives WHITE to a page whose code is temp_value or bright_value, and the string branch gives COLOUR to colour_data. Enum and bool pages always get NONE, because today those branches never tag anything, whatever their schema code says.

The filter then becomes one rule: when a work mode dp is present, a page stays if its role has no mode or its mode equals the current one. Checked against the three old branches, white keeps WHITE and drops COLOUR, colour does the reverse, and anything else, including a scene mode or a null value, drops both. Without a work_mode dp nothing is dropped, as now. I keep hasWorkMode apart from the mode string for exactly this reason: a mode dp with no value and no mode dp at all lead to different results.

There is one nuance in the rule. The old fields remember only the last page of each code, so two pages with bright_value would lose just the second one. With a role on each page, both go. I think that is the right reading of hiding brightness in colour mode, and for a dialog about one device or group the case probably does not occur, but it is a difference and the task says so.

The mode variables and the list under construction become locals of buildDialogData. Only once filtering is done does the pages field receive the finished list, just before the view is told. Today dpItems is emptied and uiBeans replaced at the start, so an exception in the middle leaves both half filled. With the swap at the end, a failed rebuild leaves the previous pages intact. The view receives its own list of contents in the same order as pages, so a position in one is a position in the other by construction.

The dpIds list goes as well. It is filled from dpItems after the filter, then the method only calls showContents, so its contents reach nobody. Porting that loop to the new structure would only preserve dead work.

For key presses I resolve the index once, in onItemAction, and hand the item itself to adjustSeekBar and adjustSingleChoose. Passing the index further down and looking it up again in setDpValue would allow the list to be replaced between the two lookups, if a listener callback ever arrives on another thread, which I have not checked. The arithmetic does not move: a percent bar from 0 to 1000 at 990 still goes right by 50 and is clamped to 1000, and three options at index 2 still wrap to 0 on a right press.

setDpValue stays public with its signature, because other code may call it, and it becomes lookup plus delegation to a private sender. The sender still stores currentDpItem before it dispatches, since setEnumValue, setNumValue and setBoolValue are public and read that field. A null value is still ignored, and for an index that has a page a value that is not an Integer still fails on the cast.

Tests should pin the mode table first: white, colour, a scene value, a null value on the first build, and a null value straight after white, with the last two giving the same pages. Next come an index one past the end through both onItemAction and setDpValue, each expecting no publish and no exception, the latter after an earlier successful send. Finally, with the colour page placed before the work_mode dp in the input, a key press on each remaining position should publish to the dp shown there, which is the property the whole rework is for.

@@ -3,9 +3,9 @@
  * (dp) commands. The constructor reads a device id, a group id, a home item id and a serialized
  * list of client dp UI beans from the launching Activity's Intent. It loads the product schema,
  * registers SDK listeners and calls buildDialogData, which pairs each UI bean with its parse bean,
- * wraps it in a typed DpControlItem plus a ContentViewPagerBean page, and hands the pages to the
- * view. Every dp update from a listener re-reads the home item and rebuilds both lists.
- * onItemAction computes a new value, setDpValue picks the item at the same index, and operateDp
+ * joins its typed DpControlItem and its ContentViewPagerBean in one DialogPage, and hands the page
+ * contents to the view. Every dp update from a listener re-reads the home item and rebuilds the
+ * pages. onItemAction computes a new value for the item of the selected page, and operateDp
  * publishes its dps to a device directly or to a group through a DpOperateTask.
  */
 package unnamed;
@@ -54,23 +54,6 @@
      */
     private boolean canOperate = false;
 
-    /**
-     * Set from the current value of a work_mode enum dp that offers both colour and white; they
-     * decide which light pages are dropped at the end of buildDialogData.
-     */
-    private boolean hasWorkMode = false;
-    private boolean isColourMode = false;
-    private boolean isWhiteMode = false;
-    /**
-     * Pages and items for the temp_value, bright_value and colour_data dps, remembered so each
-     * page can be removed together with its item when the work mode hides it.
-     */
-    private ContentViewPagerBean tempBean;
-    private ContentViewPagerBean brightnessBean;
-    private ContentViewPagerBean colourBean;
-    private DpControlItem tempItem;
-    private DpControlItem brightnessItem;
-    private DpControlItem colourItem;
     private Context context;
     private DeviceControllerView view;
 
@@ -79,10 +62,11 @@
     private DpCommandModel dpModel;
 
     /**
-     * Kept in step with uiBeans: each branch of buildDialogData adds to both lists or to neither,
-     * and removals happen in pairs, so a page index is also an index into this list.
-     */
-    private List<DpControlItem> dpItems;
+     * Pages in the order last handed to the view, so a page index of the view is an index into
+     * this list. Null until the first build; a rebuild replaces the whole list once it is
+     * complete.
+     */
+    private List<DialogPage> pages;
     private String devId;
     /**
      * -1 when the Intent carries no group id, which skips group listening.
@@ -98,9 +82,8 @@
      * Input to buildDialogData; replaced by the listener callbacks before each rebuild.
      */
     List<ClientDpUiBean> uiBeanList;
-    private List<ContentViewPagerBean> uiBeans;
-    /**
-     * Item selected by setDpValue and read afterwards by the set*Value methods.
+    /**
+     * Item selected by sendDpValue and read afterwards by the set*Value methods.
      */
     private DpControlItem currentDpItem;
     private ITuyaDevice tuyaDevice;
@@ -116,7 +99,6 @@
         Intent intent = ((Activity) context).getIntent();
         permissionUtils = new CheckPermissionUtils((Activity) context);
 
-        dpItems = new ArrayList<>();
         // Null when the extra is absent, in which case buildDialogData returns and no pages are
         // shown.
         uiBeanList = (List<ClientDpUiBean>) intent.getSerializableExtra("uiBeanList");
@@ -158,6 +140,42 @@
      * - 10) / 20 = 49 after integer division.
      */
     private static final int IGNORE_BLOCK = 20;
+
+    /**
+     * Light mode a page belongs to. While a work_mode dp is present, a page is only shown in its
+     * own mode; pages with the role NONE are always shown.
+     */
+    private enum LightRole {
+        NONE(null),
+        WHITE("white"),
+        COLOUR("colour");
+
+        private final String mode;
+
+        LightRole(String mode) {
+            this.mode = mode;
+        }
+
+        boolean isShownIn(String workMode) {
+            return mode == null || TextUtils.equals(mode, workMode);
+        }
+    }
+
+    /**
+     * One page of the dialog: what the view shows, the item that sends its values, and the light
+     * mode it belongs to.
+     */
+    private static class DialogPage {
+        final ContentViewPagerBean content;
+        final DpControlItem item;
+        final LightRole role;
+
+        DialogPage(ContentViewPagerBean content, DpControlItem item, LightRole role) {
+            this.content = content;
+            this.item = item;
+            this.role = role;
+        }
+    }
 
     private void loadSchemaMap() {
         if (deviceBean == null) {
@@ -174,24 +192,13 @@
             return;
         }
 
-        // All derived state is reset so a rebuild does not keep pages or items from the previous
-        // data.
-        hasWorkMode = false;
-        isColourMode = false;
-
-        tempBean = null;
-        brightnessBean = null;
-        colourBean = null;
-
-        tempItem = null;
-        brightnessItem = null;
-        colourItem = null;
-        dpItems.clear();
-
         canOperate = homeModel.canOperate();
 
-        List<Integer> dpIds = new ArrayList<>();
-        uiBeans = new ArrayList<>();
+        // Everything derived from uiBeanList stays local until the rebuild is complete, so no mode
+        // or page carries over from the previous data.
+        boolean hasWorkMode = false;
+        String workMode = null;
+        List<DialogPage> allPages = new ArrayList<>();
         for (ClientDpUiBean uiBean : uiBeanList) {
             // The parse bean is looked up in the client parse bean of the UI bean's parent id,
             // matched by the UI bean's dp id.
@@ -212,64 +219,52 @@
                         hasWorkMode = true;
                         Object value = enumParseBean.getCurDpValue();
                         if (value != null) {
-                            isColourMode = TextUtils.equals("colour", value.toString());
-                            isWhiteMode = TextUtils.equals("white", value.toString());
+                            workMode = value.toString();
                         }
                     }
 
                     // The parent id is kept as the item's UI id, which operateDp later uses to
                     // route the command to a device or a group.
                     EnumDpItem enumDpItem = new EnumDpItem(uiBean.getParentId(), enumParseBean);
-                    dpItems.add(enumDpItem);
                     convertEnumData(contentViewPagerBean, enumDpItem);
                     contentViewPagerBean.setTitle(enumDpItem.getTitle());
-                    uiBeans.add(contentViewPagerBean);
+                    allPages.add(new DialogPage(contentViewPagerBean, enumDpItem, LightRole.NONE));
                     break;
 
                 case "bool":
                     IBoolDpParseBean boolParseBean = (IBoolDpParseBean) dpParseBean;
                     BoolDpItem boolDpItem = new BoolDpItem(uiBean.getParentId(), boolParseBean);
-                    dpItems.add(boolDpItem);
                     bindBoolContent(contentViewPagerBean, boolDpItem);
                     contentViewPagerBean.setTitle(boolDpItem.getTitle());
-                    uiBeans.add(contentViewPagerBean);
+                    allPages.add(new DialogPage(contentViewPagerBean, boolDpItem, LightRole.NONE));
                     break;
 
                 case "value":
                     INumDpParseBean numParseBean = (INumDpParseBean) dpParseBean;
                     NumberDpItem numberDpItem = new NumberDpItem(uiBean.getParentId(), numParseBean);
-                    dpItems.add(numberDpItem);
                     // The dp's showType decides whether this page is a seek bar or a countdown.
                     convertValueData(contentViewPagerBean, numberDpItem, numParseBean.getShowType());
                     contentViewPagerBean.setTitle(numberDpItem.getTitle());
 
-                    // Pages are tagged by their schema code, not by position, so the work-mode
-                    // filter can find them in any order.
-                    if (isDpCodeMatch(uiBean.getId(), "temp_value")) {
-                        tempBean = contentViewPagerBean;
-                        tempItem = numberDpItem;
-                    }
-                    if (isDpCodeMatch(uiBean.getId(), "bright_value")) {
-                        brightnessBean = contentViewPagerBean;
-                        brightnessItem = numberDpItem;
-                    }
-                    uiBeans.add(contentViewPagerBean);
+                    // The light role comes from the schema code, not from the position, so the
+                    // work-mode filter works for pages in any order.
+                    boolean isWhiteLight = isDpCodeMatch(uiBean.getId(), "temp_value")
+                            || isDpCodeMatch(uiBean.getId(), "bright_value");
+                    allPages.add(new DialogPage(contentViewPagerBean, numberDpItem,
+                            isWhiteLight ? LightRole.WHITE : LightRole.NONE));
                     break;
 
                 case "string":
                     // Only light string parse beans get a page; any other string dp is logged and
-                    // skipped, leaving both lists unchanged.
+                    // skipped.
                     if (dpParseBean instanceof IStringLightParseBean) {
                         IStringLightParseBean stringLightParseBean = (IStringLightParseBean) dpParseBean;
                         StringDpItem stringDpItem = new StringDpItem(uiBean.getParentId(), stringLightParseBean);
-                        dpItems.add(stringDpItem);
                         convertStringData(contentViewPagerBean, stringDpItem);
                         contentViewPagerBean.setTitle(stringDpItem.getTitle());
-                        uiBeans.add(contentViewPagerBean);
-                        if (isDpCodeMatch(uiBean.getId(), "colour_data")) {
-                            colourBean = contentViewPagerBean;
-                            colourItem = stringDpItem;
-                        }
+                        boolean isColourLight = isDpCodeMatch(uiBean.getId(), "colour_data");
+                        allPages.add(new DialogPage(contentViewPagerBean, stringDpItem,
+                                isColourLight ? LightRole.COLOUR : LightRole.NONE));
                     } else {
                         L.d("DeviceControllerPresent", " convertDialogData StringSchemaBean :" + dpParseBean);
                     }
@@ -280,34 +275,22 @@
             }
         }
 
-        // Filters light pages by current mode: white removes the colour page, colour removes
-        // brightness and temperature, and any other mode, for example a scene mode, removes all
-        // three. Removing a page that was never found is a no-op on these lists.
-        if (hasWorkMode) {
-            if (isWhiteMode) {
-                uiBeans.remove(colourBean);
-                dpItems.remove(colourItem);
-            } else if (isColourMode) {
-                uiBeans.remove(brightnessBean);
-                uiBeans.remove(tempBean);
-                dpItems.remove(brightnessItem);
-                dpItems.remove(tempItem);
-            } else {
-                uiBeans.remove(brightnessBean);
-                uiBeans.remove(tempBean);
-                uiBeans.remove(colourBean);
-                dpItems.remove(brightnessItem);
-                dpItems.remove(colourItem);
-                dpItems.remove(tempItem);
-            }
-        }
-
-        for (DpControlItem dpItem : dpItems) {
-            dpIds.add(DpValueUtils.parseInt(dpItem.getDpParseBean().getDpId(), -1));
-        }
+        // Filters light pages by current mode: white hides the colour page, colour hides
+        // brightness and temperature, and any other mode, for example a scene mode or a mode
+        // without a value, hides all three.
+        List<DialogPage> shownPages = new ArrayList<>();
+        List<ContentViewPagerBean> contents = new ArrayList<>();
+        for (DialogPage page : allPages) {
+            if (hasWorkMode && !page.role.isShownIn(workMode)) {
+                continue;
+            }
+            shownPages.add(page);
+            contents.add(page.content);
+        }
+        pages = shownPages;
 
         // The view always receives the complete page list, replacing what it showed before.
-        view.showContents(uiBeans);
+        view.showContents(contents);
     }
 
     /**
@@ -543,25 +526,37 @@
      */
     public void onItemAction(int action, int uiBeanIndex) {
         // The index refers to the page list last shown by the view; countdown pages and any other
-        // content types ignore key presses.
-        if (uiBeans == null) {
+        // content types ignore key presses. The selection may outlive a page that a work mode
+        // change has hidden, so an index without a page is ignored too.
+        DialogPage page = findPage(uiBeanIndex);
+        if (page == null) {
             return;
         }
-        ContentViewPagerBean contentViewPagerBean = uiBeans.get(uiBeanIndex);
+        ContentViewPagerBean contentViewPagerBean = page.content;
         switch (contentViewPagerBean.getContentType()) {
             case TYPE_SEEKBAR:
                 if (contentViewPagerBean.getContentTypeViewBean() instanceof ContentTypeSeekBarBean) {
-                    adjustSeekBar(action, (ContentTypeSeekBarBean) contentViewPagerBean.getContentTypeViewBean(), uiBeanIndex);
+                    adjustSeekBar(action, (ContentTypeSeekBarBean) contentViewPagerBean.getContentTypeViewBean(), page.item);
                 }
                 break;
             case TYPE_SINGLECHOOSE:
                 if (contentViewPagerBean.getContentTypeViewBean() instanceof ContentTypeSingleChooseBean) {
-                    adjustSingleChoose(action, (ContentTypeSingleChooseBean) contentViewPagerBean.getContentTypeViewBean(), uiBeanIndex);
+                    adjustSingleChoose(action, (ContentTypeSingleChooseBean) contentViewPagerBean.getContentTypeViewBean(), page.item);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the shown page at the index, or null when there is none.
+     */
+    private DialogPage findPage(int uiBeanIndex) {
+        if (pages == null || uiBeanIndex < 0 || uiBeanIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(uiBeanIndex);
     }
 
     /**
@@ -569,7 +564,7 @@
      * percent-with-text bars by range * 5 / 99, others by their own step; for 0..1000 both give
      * 50. The result is clamped: current 990 plus 50 becomes 1000.
      */
-    private void adjustSeekBar(int action, ContentTypeSeekBarBean contentTypeSeekBarBean, int uiBeanIndex) {
+    private void adjustSeekBar(int action, ContentTypeSeekBarBean contentTypeSeekBarBean, DpControlItem dpItem) {
         int beanCurrent = contentTypeSeekBarBean.getCurrent();
         int step = contentTypeSeekBarBean.getStep();
         if (contentTypeSeekBarBean.getType() == SUB_TYPE_SEEKBAR_PERCENT) {
@@ -589,63 +584,65 @@
         if (beanCurrent < contentTypeSeekBarBean.getMin()) {
             beanCurrent = contentTypeSeekBarBean.getMin();
         }
-        setDpValue(uiBeanIndex, beanCurrent);
+        sendDpValue(dpItem, beanCurrent);
     }
 
     /**
      * Cycles the selected option and sends its index, not its label. With 3 options, left from
      * index 0 wraps to 2 and right from index 2 wraps to 0.
      */
-    private void adjustSingleChoose(int action, ContentTypeSingleChooseBean contentTypeSingleChooseBean, int uiBeanIndex) {
+    private void adjustSingleChoose(int action, ContentTypeSingleChooseBean contentTypeSingleChooseBean, DpControlItem dpItem) {
         int chooseItem = contentTypeSingleChooseBean.getChooseItem();
         String[] items = contentTypeSingleChooseBean.getItems();
         if (action == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (chooseItem == 0) {
-                setDpValue(uiBeanIndex, items.length - 1);
+                sendDpValue(dpItem, items.length - 1);
             } else {
-                setDpValue(uiBeanIndex, chooseItem - 1);
+                sendDpValue(dpItem, chooseItem - 1);
             }
         } else if (action == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (items == null) {
                 return;
             }
             if (chooseItem >= items.length - 1) {
-                setDpValue(uiBeanIndex, 0);
+                sendDpValue(dpItem, 0);
             } else {
-                setDpValue(uiBeanIndex, chooseItem + 1);
-            }
-        }
-    }
-
-    /**
-     * Selects the dp item at the page index and dispatches on its dp type; value must be an
-     * Integer, since each branch unboxes it with an int cast.
+                sendDpValue(dpItem, chooseItem + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends a value to the dp item of the page at the index; an index without a page is ignored.
+     * value must be an Integer, since it is unboxed with an int cast.
      */
     public void setDpValue(int uiBeanIndex, Object value) {
-        if (dpItems == null || dpItems.isEmpty() || value == null) {
+        DialogPage page = findPage(uiBeanIndex);
+        if (page == null || value == null) {
             return;
         }
-        int size = dpItems.size();
-        for (int i = 0; i < size; i++) {
-            if (uiBeanIndex == i) {
-                currentDpItem = dpItems.get(i);
-                break;
-            }
-        }
-        // The cast type must match the item's class, because each set*Value method returns without
+        sendDpValue(page.item, (int) value);
+    }
+
+    /**
+     * Makes the item the current one and dispatches on its dp type.
+     */
+    private void sendDpValue(DpControlItem dpItem, int value) {
+        currentDpItem = dpItem;
+        // The dp type must match the item's class, because each set*Value method returns without
         // sending when currentDpItem is of another type.
         switch (currentDpItem.getDpParseBean().getType()) {
             case "bool":
-                setBoolValue((int) value);
+                setBoolValue(value);
                 break;
             case "enum":
-                setEnumValue((int) value);
+                setEnumValue(value);
                 break;
             case "value":
-                setNumValue((int) value);
+                setNumValue(value);
                 break;
             case "string":
-                setStringLightValue((int) value);
+                setStringLightValue(value);
                 break;
             default:
                 break;
